Adapters built on this base can change their contents only by swapping the whole list, which redraws every row even when one item comes or goes. An adapter that wants to touch a single row has to work out the header offset itself.

Let callers insert or remove one item by its list index, with the right row appearing or disappearing and neighbouring rows and the footer staying correct. A missing list should accept a first item. Also let a subclass turn a row position into a list index. Existing adapters must bind exactly as they do now.

The only way to change what the adapter shows today is setItems, which stores the list it is given and calls notifyDataSetChanged. That is right for a new search result. For deleting one entry it is blunt, since RecyclerView learns nothing about which row went away, so it cannot animate the change and has to bind every visible row again, the header included.

A caller can reach around this by taking the list from getItems, altering it and calling a notify method directly. That puts the header arithmetic in the caller's hands. With a header, list index 1 is row 2, and notifying row 1 instead makes RecyclerView animate the wrong row. The base class owns hasHeader, a private field, so it is the only place that can do this sum reliably.

So I want two operations expressed in list indexes, insertItem and removeItem, each altering the list and announcing the matching row. I leave out appending and replacing as separate methods. An append is an insert at the list size, and the two chosen operations are the ones that shift rows, which is where mistakes are easy to make.

Announcing the single row is not enough. bindItem receives the row position, and a subclass is likely to keep it in a click listener. After a removal, every row below has moved up by one, but RecyclerView does not rebind those rows just because they moved, so they would hold a position that is one too high. A second removal from such a row would then hit the wrong item.

The row above the change matters as well. The history search adapter compares the position with getItems().size() - 1 to treat its last item differently, and its footer binding reads the list too. If the last item is removed, the one before it becomes last and has to be bound again. An insert at the end has the opposite effect on the former last row.

The follow-up redraw therefore starts one item above the change and runs to the end of the adapter, footer included. Take a header, a footer and items A, B, C, which makes five rows. Today, dropping B through setItems invalidates all five. With removeItem(1), row 2 is announced as removed, the count becomes 4, and the redraw starts at row 1 and covers three rows: A, C and the footer. The header at row 0 is left alone.

Leaving the header out is deliberate. It sits above every change, its position never moves, and it may hold something like an input field that should not be disturbed by an item edit. A subclass whose header does depend on the list can still call notifyItemChanged(0), which the RecyclerView adapter already offers. The comment on insertItem says so, because setItems does refresh the header and the difference could surprise someone.

The edges of the range need care. Removing index 0 would ask for a redraw from index -1, so the start is clamped to 0. Removing the only item under a header with no footer leaves one row and a start of 1, which is past the end, so nothing further is announced. A null list counts as empty, and inserting at index 0 creates a list first, so row 0 is announced when there is no header. Any other bad index fails in the list call itself, before RecyclerView has been told anything.

The list is altered in place. Copying it first would protect the caller's object, but getItems hands out the field itself and the constructor keeps whatever it was given, so callers probably treat the two as the same list. A silent copy would split them. The cost is that a fixed-size or read-only list cannot be used with the new operations, and I state that on the constructor.

A subclass also needs the reverse mapping, because what it holds in bindItem is a row position while removeItem wants a list index. I add getItemIndex for that. It subtracts one when there is a header, which gives -1 for the header row by itself, and it returns -1 for the footer and for negative positions. The last case matters because a holder reports -1 as its position while its row is being removed, and a tap can arrive at that moment.

Changing what bindItem receives, so that it gets the list index directly, would look cleaner. It would alter the value every existing subclass with a header sees, though, and the parameter is called index while actually carrying the row position. I keep the value and document it where the method is declared.

With the mapping in one method, onBindViewHolder should use it. At present it chooses between position and position - 1 in two separate branches, with a third item case under position 0. I reduce it to footer, header or item. With a header, two items and no footer, row 2 currently goes through the last-row branch, finds hasFooter false and hasHeader true, and reads items.get(1). Under the new flow isFooter is false, the position is not 0, getItemIndex(2) is 1, and bindItem gets the same item with the same 2.

Two details of the present flow have to survive. The first test guards against a lone header being taken for a footer. isFooter needs no such guard, because when hasFooter and hasHeader are both true the count is at least 2 and the last row is never 0. The other is the bounds check at position 0 without a header, which quietly skips binding when the list is empty. I keep precisely that case and do not extend it, so a bad position further down still throws as it does now. getItemViewType shares isFooter and returns the same 17, 18 and 19.

Tests should pin the announced ranges with a recording observer: a removal in the middle with header and footer, a removal of the last item, a removal of the only item under a header, and an insert into a null list. They should also check getItemIndex for the header, an item, the footer and -1, and compare the view types and bound items for each header and footer combination, including an empty list. Whether the extra rebinding looks calm on a device still has to be checked by eye.

@@ -4,7 +4,8 @@
  * three-slot layout array, and getItemCount adds one row for each. getItemViewType tags each
  * position as header (17), item (18) or footer (19), and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder maps the position back to a list index before calling the subclass's
- * bindItem; subclasses may also override bindHeader and bindFooter.
+ * bindItem; subclasses may also override bindHeader and bindFooter. insertItem and removeItem
+ * change one item by list index and notify the matching row.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
@@ -33,6 +35,9 @@
         this(context, items, new int[]{0, layoutIdItem, 0});
     }
 
+    /**
+     * The list is kept, not copied; it must be modifiable if insertItem or removeItem is used.
+     */
     public HeaderFooterAdapter(Context context, List<T> items, int[] layoutIds) {
         this.context = context;
         this.items = items;
@@ -59,6 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item at a list index (header not counted); a null list becomes a new one. The
+     * header is not redrawn: call notifyItemChanged(0) if it depends on the list.
+     */
+    public void insertItem(int index, T item) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(index, item);
+        notifyItemInserted(toPosition(index));
+        redrawFrom(index - 1);
+    }
+
+    /**
+     * Removes and returns the item at a list index; like insertItem, it leaves the header alone.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toPosition(index));
+        redrawFrom(index - 1);
+        return removed;
+    }
+
+    // Rows below a change hold old positions, the row above it may have become or stopped being
+    // the last item, and the footer may depend on the list, so all of them are bound again.
+    private void redrawFrom(int index) {
+        int start = toPosition(Math.max(index, 0));
+        if (start < getItemCount())
+            notifyItemRangeChanged(start, getItemCount() - start);
+    }
+
     @Override
     public int getItemCount() {
         int count = items == null ? 0 : items.size();
@@ -67,14 +102,31 @@
         return count;
     }
 
+    private int toPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns a row position into a list index; -1 for the header, the footer and negative positions.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || isFooter(position))
+            return -1;
+        return hasHeader ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is a footer only if it isn't also the header: with a header and no
         // items, position 0 is last yet must still return 17. Without a footer the last row is an
         // ordinary item. Example: header, footer and two items give count 4, so the types are 17,
         // 18, 18, 19.
-        if (position == getItemCount() - 1 && (position > 0 || !hasHeader)) { // footer
-            return hasFooter ? 19 : 18;
+        if (isFooter(position)) { // footer
+            return 19;
         } else if (position == 0 && hasHeader) { // header
             return 17;
         } else { // item
@@ -86,35 +138,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ItemViewHolder) {
-            if (position == getItemCount() - 1 && (position > 0 || !hasHeader)) { // footer
-                if (hasFooter)
-                    bindFooter((ItemViewHolder) holder);
-                else {
-                    // With a header every list index is position minus one, so the last of two
-                    // items (position 2) reads items.get(1).
-                    if (hasHeader)
-                        bindItem((ItemViewHolder) holder, items.get(position - 1), position);
-                    else {
-                        bindItem((ItemViewHolder) holder, items.get(position), position);
-                    }
-                }
-            } else if (position == 0) { // header
-                if (hasHeader) {
-                    bindHeader((ItemViewHolder) holder);
-                } else {
-                    // The only branch that checks bounds before reading the list.
-                    if (items != null && items.size() > position) {
-                        bindItem((ItemViewHolder) holder, items.get(position), position);
-                    }
-
-                }
-            } else {
-                if (hasHeader) {
-                    bindItem((ItemViewHolder) holder, items.get(position - 1), position);
-                } else {
-                    bindItem((ItemViewHolder) holder, items.get(position), position);
-                }
-
+            if (isFooter(position)) { // footer
+                bindFooter((ItemViewHolder) holder);
+            } else if (position == 0 && hasHeader) { // header
+                bindHeader((ItemViewHolder) holder);
+            } else if (position > 0 || (items != null && items.size() > 0)) { // item
+                // Position 0 of an empty list without a header is skipped. With a header the last
+                // of two items (position 2) reads items.get(1).
+                bindItem((ItemViewHolder) holder, items.get(getItemIndex(position)), position);
             }
         }
     }
@@ -127,6 +158,10 @@
 
     }
 
+    /**
+     * Fills an item row. The index passed here is the row position, header included; use
+     * getItemIndex to get the list index that removeItem and insertItem expect.
+     */
     public abstract void bindItem(ItemViewHolder holder, T item, int index);
 
     @Override
